Changing an installment's issue date leaves its VAT rate and VAT amount as they were, so an installment moved across a VAT rate change keeps the old tax. When the issue date is edited, VAT should be recalculated with the rate valid on the new date, exactly as when the rate type is edited, including replacing a hand-corrected amount. Exempt or incomplete installments stay untouched. A failed rate lookup should be reported on the date and the VAT amount.

The VAT rate of an installment depends on three things: the issue date, the rate type and the VAT state. `postValTypSzbDphK` respects that by calling `findSazbuDph` with all three and passing the result to `spoctiAtributyOvlivneneDph`. `postValDatVyst` only rejects a date before the start of the accounting period and then refreshes `kod`. So one of the three inputs can change without the tax following it, and the record ends up with a new period code and an old rate.

Suppose the rate is 20 until the end of December and 21 from January, and an installment with base 10000 is dated 15 December with VAT 2000. Today, moving it to 15 January updates `kod` and nothing else, so VAT stays 2000. With the change, the lookup for 15 January finds 21 and the amount becomes 2100, assuming the plain percentage calculation applies. A date before the accounting period is still rejected first, before any lookup, so VAT does not move in that case.

The lookup, the recalculation and the handling of its two exceptions already sit in the rate type handler, so I move them into a private method that takes the type code and the name of the edited field. Copying the try block into the date handler would leave two versions of the same error handling. Calling `postValTypSzbDphK` from the date handler is worse: it reads the type from `newPropertyState`, which holds a date there, and it would put the error on the wrong field. The rate type handler keeps its result, because it passes its own field name and the new value.

Date edits that work today must not start failing for lack of VAT data, so I skip the recalculation when the base, the state or the type is missing. I also skip the exempt type, whose tax does not depend on a date. When the lookup fails, the error goes to `datVyst` and `sumDph` and `kod` is not refreshed, just as with a rejected date. When it succeeds I also clear `typSzbDphK`, since an earlier failed lookup may have flagged it. A hand-corrected VAT amount is overwritten even if the rate turns out the same; that matches what a rate type edit does, and I prefer one rule for both fields. I still have to check that `findSazbuDph` throws rather than returns null when no rate exists; the existing handler probably relies on that too.

Tests should pin down a move across a rate boundary, a move within one rate that resets a corrected amount, and an exempt installment whose VAT stays while `kod` changes. They should also cover an installment without a VAT state, and overlapping rates that flag both the date and the amount. The rate type handler needs a check that its errors still land on `typSzbDphK` and `sumDph`. The leasing service uses this class to generate installments and create liabilities, and neither of those calls is a date edit, so I expect no effect there.

@@ -349,7 +349,7 @@
         String propName = "datVyst";
 
         // Rejects issue dates before the start of the current accounting period. A valid date also
-        // refreshes kod, which is derived from the date.
+        // refreshes VAT by the rate in force on that date, and kod, which is derived from the date.
         if (splatKal.getDatVyst().before(getProject().getUcetniObdobiPlatiOd())) {
 			String errMsg = getMessage("majetekDatVystNelzeDoMinulosti",
 					"Datum vystavení musí být v aktuálním účetním období nebo mladší.");
@@ -357,20 +357,34 @@
             throw new WSValidationException(propName, errMsg);
         }
 
+        // VAT is left alone when the base, the VAT state or the rate type is missing, and for the
+        // exempt type, whose VAT does not depend on the date.
+        Double sumZkl = splatKal.getSumZkl();
+        String typSzbDphK = splatKal.getTypSzbDphK();
+        if (sumZkl != null && splatKal.getStatDph() != null && typSzbDphK != null
+                && !WSValidationUtil.equals(typSzbDphK, "typSzbDph.dphOsv")) {
+            prepoctiDphPodleSazby(splatKal, typSzbDphK, propName);
+            // An earlier failed lookup may have flagged the rate type.
+            fireOkPostValidationResult("typSzbDphK");
+        }
+
 		splatKal.setKod(WSCalendarUtil.getKodFromCalendar(splatKal.getDatVyst()));
         fireOkPostValidationResult(propName);
     }
 
 	public void postValTypSzbDphK(SplatKal splatKal, WSPropertyState oldPropertyState, WSPropertyState newPropertyState)
 			throws WSValidationException {
-        String propName = "typSzbDphK";
-
+        prepoctiDphPodleSazby(splatKal, (String) newPropertyState.getValue(), "typSzbDphK");
+    }
+
+    // Shared by the edits of the rate type and of the issue date; propName is the edited field,
+    // which receives the validation result together with sumDph.
+	private void prepoctiDphPodleSazby(SplatKal splatKal, String sazbaDphK, String propName)
+			throws WSValidationException {
         String errMsg = null;
         try {
-            String sazbaDphK = (String) newPropertyState.getValue();
-
             SazbaDphBLImpl sazbaDphBL = (SazbaDphBLImpl)getVoBL(UctoFormConstants.NASTAV_DPH_ID);
-            // The rate is looked up for the new type code, the installment's issue date and its
+            // The rate is looked up for the given type code, the installment's issue date and its
             // VAT state. On success sumDph is recomputed and both fields are marked valid.
             SazbaDph uplatnovanaSazbaDph = sazbaDphBL.findSazbuDph(splatKal.getDatVyst(), sazbaDphK, splatKal.getStatDph());
 
@@ -386,8 +400,8 @@
 			LOG.error("Could not find sazba DPH.", ex);
             errMsg = getMessage("splatKalNelzePrepocitatDph", "Chyba při nahrávání sazeb DPH nebo nastavení firmy.");
         }
-        // Both fields get the same error before the exception, so the form flags the rate type and
-        // the VAT amount together.
+        // Both fields get the same error before the exception, so the form flags the edited field
+        // and the VAT amount together.
         firePostValidationResult(propName, WSValidationConstants.ERROR_SEVERITY, errMsg);
         firePostValidationResult("sumDph", WSValidationConstants.ERROR_SEVERITY, errMsg);
         throw new WSValidationException(propName, errMsg);
